In the race results list, the level a user reached in a race, from S down to D, is conveyed only by a picture. Someone using a screen reader gets no indication of it from the list. Each result row should also expose its level to accessibility services as the plain letter, always matching the icon shown. The icons and level boundaries must stay as they are.

When a result row is bound, the share of participants behind the user is computed as `percent` and passed to `rankLevelIcon`, which returns a themed drawable for `modeIcon`. The level exists only as the branch taken inside that method: by the time it returns, all that is left is a resource id. Nothing in the binding gives `modeIcon` a content description, so a screen reader has no words for what is arguably the most interesting part of the row.

The letter and the picture have to come from the same decision. A second method that repeats the comparisons just to produce a letter would be quick to write, but the two sets of bounds could drift apart and the spoken level would then contradict the icon. Working backwards from the drawable id is no better, because `NightModeHelper.resolveAttr` presumably gives different ids per theme. So I split the present method in two: `rankLevel` keeps the comparisons exactly as they stand and returns a letter, and `rankLevelIcon` takes that letter and resolves the attribute. The binding computes the letter once and uses it for both the image and the description.

For 100 participants and position 3, `percent` is 0.97. Today that yields the S drawable and nothing else; afterwards it yields the same drawable plus the description "S". For position 21 it is 0.79, which today gives the B drawable and afterwards gives that drawable with "B". With zero participants and position zero the division gives NaN, every comparison fails, and the final branch still answers D, now for both outputs. Negative values end up there too. Since D is also the `default` case of the icon switch, the switch always has an icon to return.

Holders are reused while scrolling, so the description has to be set on every bind and not only for some levels; otherwise a row could announce the level of the race that occupied it before. Setting it unconditionally right after the image takes care of that. I use a bare letter because the levels are already named by letters in the attributes and it needs no translation. A fuller localized phrase would need a new string resource, which can follow separately. `MyCompetitionFragment` builds the adapter with a context, the items and itself as the listener, and that call is unaffected.

A test should pin the boundaries through the description: 0.95 gives S, 0.8 gives A, 0.6 gives B, 0.4 gives C, and anything just under 0.4 gives D, as does the case with no participants. It should also rebind one holder from an S race to a D race and expect both the image and the letter to change. What remains to be checked on a device is that the row layout does not exclude this image from accessibility, since that would silence the description.

@@ -108,7 +108,11 @@
             // the B level. A join count of zero gives NaN, which fails every comparison and falls
             // through to the D level.
             double percent = (double) (totalJoinCount - userPosition) / totalJoinCount;
-            raceholder.modeIcon.setImageResource(rankLevelIcon(percent));
+            char level = rankLevel(percent);
+            raceholder.modeIcon.setImageResource(rankLevelIcon(level));
+            // The level is otherwise only visible in the picture, so screen readers get the letter.
+            // It is set on every bind, so a reused holder does not keep an earlier row's level.
+            raceholder.modeIcon.setContentDescription(String.valueOf(level));
             // This assignment decides the mode icon in both directions, so a reused holder does
             // not keep it visible from an earlier row.
             if (2 == item.getMode()) {
@@ -127,17 +131,35 @@
      * The bands are: 0.95 or more is S, from 0.8 up to 0.95 is A, from 0.6 up to 0.8 is B, from
      * 0.4 up to 0.6 is C, and anything lower, including negative values, is D.
      */
-    private int rankLevelIcon(double percent) {
+    private char rankLevel(double percent) {
         if (percent >= 0.95) {
-            return NightModeHelper.resolveAttr(R.attr.my_rank_s_level);
+            return 'S';
         } else if (0.95 > percent && percent >= 0.8) {
-            return NightModeHelper.resolveAttr(R.attr.my_rank_a_level);
+            return 'A';
         } else if (0.8 > percent && percent >= 0.6) {
-            return NightModeHelper.resolveAttr(R.attr.my_rank_b_level);
+            return 'B';
         } else if (0.6 > percent && percent >= 0.4) {
-            return NightModeHelper.resolveAttr(R.attr.my_rank_c_level);
+            return 'C';
         } else {
-            return NightModeHelper.resolveAttr(R.attr.my_rank_d_level);
+            return 'D';
+        }
+    }
+
+    /**
+     * Resolves the themed icon for a level letter returned by rankLevel.
+     */
+    private int rankLevelIcon(char level) {
+        switch (level) {
+            case 'S':
+                return NightModeHelper.resolveAttr(R.attr.my_rank_s_level);
+            case 'A':
+                return NightModeHelper.resolveAttr(R.attr.my_rank_a_level);
+            case 'B':
+                return NightModeHelper.resolveAttr(R.attr.my_rank_b_level);
+            case 'C':
+                return NightModeHelper.resolveAttr(R.attr.my_rank_c_level);
+            default:
+                return NightModeHelper.resolveAttr(R.attr.my_rank_d_level);
         }
     }
 
